The settings give no direct sign of how many palette shades are pinned. Users have to scan the whole grid to find them. The shade hint and the "All 65 shades" row should state the number of pinned shades when there are any, and stay as they are when none are pinned.

The pinned shades are already gathered into `pinnedShades`. This is a HashSet of the override keys with the "system_" prefix removed. The set is passed to `paletteSection` and decides whether the clear-pins button appears. The text around the grid ignores it, though. The hint under the grid is always the same fixed sentence. The all-shades navigation row always reads "The full grid with pins, and the system colour roles". A user who has pinned a few shades can see only that a clear button exists, not how many pins it would clear.

I take the count from `pinnedShades.size()` and not from `adjustments.getShadeOverrides()`. The set has already merged keys that differ only by the "system_" prefix, so it matches what the grid marks as pinned. I compute the count once, next to the hint. The hint is always emitted, and it comes before the all-shades row, so the row can reuse the same local. That way standalone mode, where `onShowAllShades` is null and the row is skipped, still shows the count in the hint.

When the set is empty, both texts must be exactly what they are today, so the new wording depends only on `pinnedCount > 0`. The singular and plural forms are handled separately. With one pin the hint ends in " 1 shade is pinned." and the row reads "The full grid with 1 pin, and the system colour roles". Suppose the pinned set is {"accent1_500", "neutral1_10"}. Today the hint ends at "…Long-press a pinned shade to unpin it." and the row reads "…with pins, and the system colour roles". Afterwards the hint gains " 2 shades are pinned." and the row reads "The full grid with 2 pins, and the system colour roles". The text style, colour and parameter flags of both calls stay unchanged, so layout and recomposition behave as before. The group keys and the call order are not touched either.

A test should check three things. With no pins, both strings equal today's text. With one pin, the singular forms appear. With two override keys that differ only by the "system_" prefix, the count reads 1.

@@ -484,7 +484,14 @@
             composer.p(false);
             PaletteSwatches.paletteSection(shades, onPick, null, pinnedShades, onUnpin, null, swatchSize, standalone, composer, 0, 36);
             i2.l0_2 shadeHintStyle = ((m0.d8_2) composer.k(m0.e8.a)).l;
-            m0.n7_2.b("Tap a shade to pin it to your own colour. Pinning bends the neighbouring shades so the scale stays smooth. Long-press a pinned shade to unpin it.",
+            // The hint ends with the number of pinned shades once at least one is pinned; with no
+            // pins it is the plain instruction.
+            int pinnedCount = pinnedShades.size();
+            String shadeHint = "Tap a shade to pin it to your own colour. Pinning bends the neighbouring shades so the scale stays smooth. Long-press a pinned shade to unpin it.";
+            if (pinnedCount > 0) {
+                shadeHint = shadeHint + " " + pinnedCount + (pinnedCount == 1 ? " shade is pinned." : " shades are pinned.");
+            }
+            m0.n7_2.b(shadeHint,
                     null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, shadeHintStyle, composer, 6,
                     0, 65530);
             composer.V(-142243103);
@@ -507,8 +514,11 @@
             composer.V(-142234363);
             // The all-shades row is emitted only when a show-all callback was supplied, and it
             // receives that callback directly.
+            // Its subtitle names the pin count when any shade is pinned.
             if (onShowAllShades != null) {
-                SettingsComponents.navigationRow(54, onShowAllShades, "All 65 shades", "The full grid with pins, and the system colour roles", composer, false);
+                String allShadesSubtitle = pinnedCount == 0 ? "The full grid with pins, and the system colour roles"
+                        : "The full grid with " + pinnedCount + (pinnedCount == 1 ? " pin" : " pins") + ", and the system colour roles";
+                SettingsComponents.navigationRow(54, onShowAllShades, "All 65 shades", allShadesSubtitle, composer, false);
             }
             composer.p(false);
             composer.p(true);
